Style comparison is all or nothing today: two styles, or two style holders, count as different as soon as one property differs or is present on one side only. After changing one property on purpose, nobody can ask whether everything else still matches.

Let callers pass a collection of property keys to leave out, as a further argument, when comparing styles and when comparing style holders. The keys should also be left out inside nested composite values; list values may still be compared whole. Comparisons made without such a collection must answer exactly as they do now.

The comparison of two styles starts by taking the key lists of both descriptors and returning false when their sizes differ. That is a sound shortcut when every property counts, but it also means there is no room for a tolerated difference: one additional key on either side settles the answer before any value is looked at. The holder comparison ends by handing both descriptors to the same method, so it inherits the same strictness.

The gap matters because a natural question about styles is whether they agree apart from something known. If a measurement has just been set on one style, a caller who wants to confirm that nothing else moved gets a plain false, which is true but useless. The workaround would be to strip the property from both descriptors first, and that means altering the styles one only wanted to inspect.

I want the exclusion to happen where the keys are gathered, before the size check. Skipping an ignored key later, while values are being compared, would handle a property with two different values but not one that exists on a single side, because the size check would already have said no. Filtering both lists up front covers both situations, and the size check keeps its meaning for whatever is left to compare. The per-property comparison should then run off the same filtered local list, so it needs no exclusion test of its own.

The filtering has to work on copies. The present code only reads what getKeys returns, and I should not assume that this list is detached from the descriptor or even that it can be modified. Removing keys from it directly could damage the style or throw. Wrapping each result in a new ArrayList and calling removeAll on that leaves both descriptors untouched, at the cost of two small copies per comparison.

Take a first style with property A at 1 and property B at 2, and a second with A at 1 and B at 3. Today both lists have two keys, the size check passes, and the differing B makes the answer false. With B in the ignored collection, each list shrinks to A alone, the sizes are one and one, and only A remains to be compared. For a second example, let the first style hold only A and the second hold A and B. At present the sizes are one and two, so the result is false immediately; ignoring B makes them one and one, and the comparison carries on with A.

Composite values need a decision. The present code recurses into them with the same method, and if the recursive call did not receive the ignored keys, a property would be tolerated at the top level yet reported as a difference one level down. I pass the collection along, so the exclusion holds at every depth reached by that recursion. A composite whose members are all ignored still counts as present itself, so it does not match a style that lacks the composite altogether. A caller who wants that must ignore the composite's own key.

List values are where I stop. They are compared as a whole rather than through this recursion, so an ignored key that turns up inside a list entry is not filtered out. Changing that would mean a different way of comparing lists, which is much more than this option calls for. Ignoring the list property's own key works like any other, and the Javadoc states the limit so that nobody has to discover it.

For the interface I prefer a three-argument form of each existing method over a separately named pair, since the question asked is the same one with a narrower scope. The two-argument forms stay and delegate with an empty set. Removing nothing from a copy leaves the same keys in the same order, so their answers do not change. The tests already call areStylesEqual with two styles and areStyleHoldersEqual with two nulls, and both calls still resolve to the two-argument methods. The holder methods keep their throws clause for the same reason.

The null rules for holders belong in the fuller method, ahead of any look at descriptors. Two missing holders are equal whatever is ignored, and a missing holder does not equal an existing one, even if the existing one carries nothing but ignored properties. I think that is the right reading: the option leaves out properties, not the presence of a style.

Tests should pin down a differing value under an ignored key, an ignored key present on one side only in each direction, and a remaining difference that must still give false. A nested composite differing only in an ignored member deserves a case, as does a check that both key lists are unchanged afterwards. For holders, I would cover two nulls and one null together with a non-empty collection, plus two holders whose descriptors differ only in an ignored property.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,35 @@
      * @param style2
      * @return
      */
+    public static boolean areStylesEqual(PropertyMap style1, PropertyMap
+            style2) {
+        return areStylesEqual(style1, style2, 
+                Collections.<PropertyKey>emptySet());
+    }
+
+    /**
+     * Checks to see whether the style represented by one style descriptor is
+     * equal to another, leaving the given properties out of the comparison.
+     * An ignored property may differ or be missing on either side. The
+     * properties are also ignored inside nested composite values, but not
+     * inside list values, which are always compared as a whole.
+     * 
+     * @param style1
+     * @param style2
+     * @param ignoredKeys
+     *            Collection of the property keys to leave out
+     * @return
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_ON_SOME_PATH")
     public static boolean areStylesEqual(PropertyMap style1, PropertyMap
-            style2) {
+            style2, Collection<PropertyKey> ignoredKeys) {
+        // Work on copies, the styles themselves must not change.
+        List<PropertyKey> properties = new ArrayList<PropertyKey>(style1.getKeys());
+        List<PropertyKey> properties2 = new ArrayList<PropertyKey>(style2.getKeys());
+        properties.removeAll(ignoredKeys);
+        properties2.removeAll(ignoredKeys);
         // Since the properties are unique and keys, if the sizes of the
-        // entries aren't the same, then these styles don't match.
-        List<PropertyKey> properties = style1.getKeys();
-        List<PropertyKey> properties2 = style2.getKeys();        
+        // remaining entries aren't the same, then these styles don't match.
         if (properties2.size() != properties.size()) {
             return false;
         }
@@ -60,7 +84,7 @@
             }
             if (property1.getType().equals(ValueType.VALUE_TYPE_COMPOSITE)) {
                 if (!areStylesEqual(property1.getComposite(), 
-                        property2.getComposite())) {
+                        property2.getComposite(), ignoredKeys)) {
                     return false;
                 }
                 continue;
@@ -82,15 +106,35 @@
      * @throws Exception
      * @throws MissingPropertyException
      */
+    public static boolean areStyleHoldersEqual(ViewSource holder1, ViewSource holder2) throws MissingPropertyException, Exception {
+        return areStyleHoldersEqual(holder1, holder2, 
+                Collections.<PropertyKey>emptySet());
+    }
+
+    /**
+     * Checks to see if the style descriptor of one style holder is equal to
+     * another, leaving the given properties out of the comparison. A missing
+     * holder only equals another missing holder, whatever is ignored.
+     * 
+     * @param holder1
+     * @param holder2
+     * @param ignoredKeys
+     *            Collection of the property keys to leave out
+     * @return
+     * @throws Exception
+     * @throws MissingPropertyException
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_ON_SOME_PATH")
-    public static boolean areStyleHoldersEqual(ViewSource holder1, ViewSource holder2) throws MissingPropertyException, Exception {
+    public static boolean areStyleHoldersEqual(ViewSource holder1, ViewSource holder2,
+            Collection<PropertyKey> ignoredKeys) throws MissingPropertyException, Exception {
         if (holder1 == null) {
             return holder2 == null;
         }
         if (holder1 != null && holder2 == null) {
             return false;
         }        
-        return areStylesEqual(holder1.getDescriptor(), holder2.getDescriptor());        
+        return areStylesEqual(holder1.getDescriptor(), holder2.getDescriptor(), 
+                ignoredKeys);
     }
 
     /**
